The company screen forgets its work when Android recreates it, for example on rotation or after the system reclaims it while another screen is in front. It goes back to the shop it was launched with, so a company that has just been saved is lost, and a second editor is stacked over the one the system brought back. Opening the profile afterwards hides the wrong editor. The screen should come back with the shop and mode it had, one editor, and the profile still on top if it was open. A normal first launch must behave as it does now.

The screen keeps all its state in plain fields: the mode, a shop that starts as an empty Shop, and one instance each of the editor and profile fragments. Those fields are rebuilt whenever Android creates the activity again. The only thing that refills them is readIntent, which knows nothing but the extras the screen was launched with. Nothing here records what has happened since launch, so a recreated screen is a freshly launched one as far as its data goes.

That matters because the shop does change during the screen's life. The editor calls setShop with the object that comes back from the server, and the company info fragment does the same. The intent never learns of this. The handler for request code 8 then looks the shop up by its current id, so the damage spreads: if the activity is destroyed while a child screen is in front, the id it uses on return is the launch-time one.

The fragments have a separate problem with the same trigger. The platform saves attached fragments and recreates them itself. Meanwhile initView unconditionally adds the new companyFragment, so the container ends up with the restored editor plus a second one. Another recreation adds a third. The field points only at the newest, and showProfile hides whatever the field points at, which leaves the older editors showing next to the profile.

Take a company being created. The intent carries no "shop" extra, so shopStr is null and shop stays the empty Shop. The user publishes, and the response sets a shop whose id is, say, 42. After a rotation the present code has an empty Shop again and two editors. With the change, the saved string holds the shop with id 42, that is what getShop returns, and initView finds the existing editor and adds nothing.

Take an update next, launched with shop 7, where the user has opened the profile. Today a rotation brings back the old editor and the profile, puts a new editor in the same container, and hands shop 7 to a profile instance that is not the one on screen. Afterwards, the profile on screen is the one the field refers to, it receives the current shop and the mode, and the single editor is hidden behind it.

For the data I use the saved instance state, with the same JSON form that readIntent already parses and the mode as an ordinal, as the "operate" extra has it. Writing the current shop back into the activity's own intent would be shorter, but I would not trust those altered extras to survive the process being killed, which is exactly the case where a child screen is in front. Blocking recreation through configuration settings would cover rotation only and leave that case broken.

Timing decides where the restore goes. The platform recreates fragments inside super.onCreate, and the editor asks the activity for its shop and mode at some point in its own start-up. I therefore read both values before calling super.onCreate, so any fragment that asks early gets the right answer. readIntent, which the base class probably calls from its own onCreate, must then not overwrite them, hence a flag that makes it skip the extras. It still hands shop and mode to the new profile instance, which is the one used when no profile was open.

To recognise the recreated fragments I give each a tag when it is added and look it up in initView. Relying on the container id alone would not do, since both fragments live in the same container. If the lookup finds no editor, the original add runs, now with its tag. That also keeps the screen usable should the base class decide not to pass fragment state through. A recreated profile gets its shop and mode in initView, because the readIntent handover only reaches the new instance.

There is one trap with the open profile. As far as I know, older platform versions do not keep a fragment's hidden flag across recreation, so the editor could reappear under the profile. When a profile is found I hide the editor once more. That does no harm if it is hidden already, and it takes no back stack entry of its own, so the entry made by showProfile still brings the editor back when the user presses Back.

Some limits remain. If a server response arrives after the state has been saved and the activity is then destroyed, that shop is not in the bundle; fixing that belongs with the request, not here. A shop that has become null survives as null, since the JSON text "null" parses back to null, so the change does not disguise that case. I still have to check that the base class passes the bundle up and runs readIntent and initView during onCreate, because the flag and the lookup both depend on it.

A test should launch without a shop, call setShop with an object whose id is 42, recreate the activity, and expect getShop to carry 42, the mode to be unchanged and exactly one editor in the fragment manager. A second should call showProfile, recreate, check that the profile is visible and the editor hidden, then press Back and expect the editor. Recreating twice in a row is worth including, as that is where stacked editors would show most clearly. A plain launch with an extra should still yield the shop from the intent.

@@ -3,13 +3,17 @@
  * JSON and the ActionMode as an ordinal, and readIntent restores both and hands them to the
  * profile fragment. Both fragments reach the shared state through getOperateType, getShop and
  * setShop. showProfile hides the editor and shows the profile on the back stack. A child result
- * with request code 8 reloads the shop from JobCache.
+ * with request code 8 reloads the shop from JobCache. When the system recreates the activity, the
+ * current shop and mode come from the saved state instead of the intent, and the fragments already
+ * in the fragment manager are picked up again by tag.
  */
 package com.evlelix.group.modules.job;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elvator.group.entity.Shop;
 import com.evlelix.group.R;
@@ -23,10 +27,19 @@
 
 public class CompanyManagerActivity extends CommonFragmentActivity {
 
+    private static final String STATE_SHOP = "state_shop";
+    private static final String STATE_OPERATE = "state_operate";
+    private static final String TAG_EDITOR = "company_editor";
+    private static final String TAG_PROFILE = "company_profile";
+
     private ActionMode operateType;
 
+    // True once shop and operateType have come from a saved state, which outranks the intent.
+    private boolean restored;
+
     /**
-     * Stays an empty Shop when no "shop" extra is sent, as in the NEW path of start(Activity).
+     * Stays an empty Shop when no "shop" extra is sent, as in the NEW path of start(Activity),
+     * until setShop or a saved state replaces it.
      */
     private Shop shop = new Shop();
     private CompanyEditFragment companyFragment = new CompanyEditFragment();
@@ -48,19 +61,42 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the fragments recreated there may already ask for
+        // the shop and the mode.
+        if (savedInstanceState != null) {
+            shop = JSON.parseObject(savedInstanceState.getString(STATE_SHOP), Shop.class);
+            operateType = ActionMode.values()[savedInstanceState.getInt(STATE_OPERATE)];
+            restored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
 
-        String shopStr = intent.getStringExtra("shop");
-        if (shopStr != null)
-            shop = JSON.parseObject(shopStr, Shop.class);
+        if (!restored) {
+            String shopStr = intent.getStringExtra("shop");
+            if (shopStr != null)
+                shop = JSON.parseObject(shopStr, Shop.class);
 
-        int ordinal = intent.getIntExtra("operate", 0);
-        operateType = ActionMode.values()[ordinal];
+            int ordinal = intent.getIntExtra("operate", 0);
+            operateType = ActionMode.values()[ordinal];
+        }
 
-        // The profile fragment gets the shop and mode before it is ever added.
+        // A new profile fragment gets the shop and mode before it is ever added; initView does
+        // the same for one that the system has recreated.
         profileFragment.setShop(shop);
         profileFragment.setEditMode(operateType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current shop, which setShop may have replaced since the intent was read.
+        outState.putString(STATE_SHOP, JSON.toJSONString(shop));
+        outState.putInt(STATE_OPERATE, operateType.ordinal());
     }
 
     @Override
@@ -78,9 +114,24 @@
     @Override
     protected void initView() {
         super.initView();
-        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.add(R.id.container, companyFragment);
-        transaction.commit();
+        Fragment editor = this.fragmentManager.findFragmentByTag(TAG_EDITOR);
+        if (editor != null) {
+            companyFragment = (CompanyEditFragment) editor;
+        } else {
+            FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+            transaction.add(R.id.container, companyFragment, TAG_EDITOR);
+            transaction.commit();
+        }
+
+        Fragment profile = this.fragmentManager.findFragmentByTag(TAG_PROFILE);
+        if (profile != null) {
+            profileFragment = (CompanyProfileFragment) profile;
+            profileFragment.setShop(shop);
+            profileFragment.setEditMode(operateType);
+            // The profile was open, so the editor belongs behind it. Its hidden flag may not
+            // survive the recreation on older platform versions.
+            this.fragmentManager.beginTransaction().hide(companyFragment).commit();
+        }
     }
 
     public ActionMode getOperateType() {
@@ -95,7 +146,7 @@
         // The first call adds the profile fragment and later calls show the existing one; in both
         // cases the back stack entry makes Back reverse the transaction and bring the editor back.
         if (!profileFragment.isAdded()) {
-            getFragmentManager().beginTransaction().hide(companyFragment).add(R.id.container, profileFragment).addToBackStack(null).commit();
+            getFragmentManager().beginTransaction().hide(companyFragment).add(R.id.container, profileFragment, TAG_PROFILE).addToBackStack(null).commit();
         } else {
             getFragmentManager().beginTransaction().hide(companyFragment).show(profileFragment).addToBackStack(null).commit();
         }
